The application start-up and socket helpers fail in ways that are either fatal or silent. If the ad SDK, the analytics SDK or the web engine throws during start-up, the whole app crashes before any screen opens. When the web engine fails, the H5 game screen would wait forever for the ready flag. A failed WeChat registration goes unnoticed. Starting the websocket service while the app is in the background can throw, and bind/leave messages are silently dropped when the socket is down. Optional SDK failures should be logged and survived, and the socket helpers should report what went wrong.

Today `onCreate` initialises every third-party SDK in a straight line. The WeChat API, one-tap login, the ad holder, the analytics SDK and the web engine all run with no protection. Any runtime exception from one of them leaves `onCreate` and takes the process down at launch. The app cannot even show the splash screen, and the stack trace does not say which integration caused it. Only some of these are essential. Ads, analytics and the web engine are optional: the app can run without them. A crash in any of them should not cost the user the whole app.

I handle the optional ones with a try/catch each around `TTAdManagerHolder.init`, around the pair of `UMConfigure` calls, and around `QbSdk.initX5Environment`. Each catch logs a message that names the component and the consequence. I catch `RuntimeException` only, because these calls declare no checked exceptions. I leave one-tap login alone on purpose. `LoginActivity` takes `mPhoneNumberAuthHelper` straight from the application. Swallowing a failure there would turn a clear start-up crash into a null dereference later, on a login screen, which is harder to trace.

The web engine needs more than a log. `count` is set to 1 only in `onViewInitFinished`, and the H5 game screen waits for that flag before loading a game. If `initX5Environment` throws, that callback never runs, so `count` stays 0 and the game screen would wait forever. The comment already says the system WebView serves when the engine is missing. So the catch also sets `count = 1`, which lets pages load through the system WebView, just as when the callback reports false.

`api.registerApp(WX_APP_ID)` returns a boolean, and the code ignores it. A false result means WeChat login, payment (`PayManager` builds its request with `WX_APP_ID`) and sharing will all fail later with no hint why. I check the result and log a warning that includes the app id. This is not a crash case, so I don't throw. The rest of the app still works without WeChat.

`satrtService` calls `startService` directly. On newer Android versions, starting a service while the app is in the background throws `IllegalStateException`. Depending on where this is called, that can crash a screen or a callback. I catch exactly that exception and log that the socket stays closed. I also extend the doc comment: it promises a -901 post once connected, and that is no longer true when the start is refused. The method still returns nothing, so callers compile and behave as before when the start succeeds.

In `socket`, the message map is built and then sent only if `RxWebSocketUtil.getInstance().isconnect` is true. Otherwise it vanishes without a trace. Take an example: `leave()` is called while the socket is down. Today nothing happens and nothing is logged. With the change, the warning "socket leave not sent: websocket is not connected" appears. `bind()` in the same state gives "socket bind not sent: ...". When the socket is connected, the send is unchanged. I keep the order of building the map before the check so nothing else about the method's behaviour shifts.

All messages go through a new private `TAG` constant and `android.util.Log`, which needs an import. The log text mentions only components, states and the WeChat app id, never tokens or user ids. The `msg` map holds a token, so it must not leak into logs.

A test should check a few things. If one optional SDK init throws, `onCreate` still completes, and the later SDKs still initialise. If the web engine throws, `count` ends up 1. If `startService` throws `IllegalStateException`, `satrtService` returns normally. `bind()` with `isconnect` false sends nothing and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +40,7 @@
 
     /** The user's stored values (tokens, WeChat code, timestamp...); the same store as MyApplicationData's. */
     public static SPUtil userInfoSP = MyApplicationData.userInfoSP;
+    private static final String TAG = "MyApplication";
     private static MyApplication instance;
     /** The server's review switch (is_show) and drawer switch (is_show_sideslip), 1 = on. */
     private static int systemState, game_jiuzhou_plan_is_show;
@@ -62,23 +64,39 @@
         RetrofitService.init(getCacheDir(), this);
         NetDataManager.getInstance();
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
-        api.registerApp(WX_APP_ID);
+        if (!api.registerApp(WX_APP_ID)) {
+            Log.w(TAG, "WeChat registerApp failed for app id " + WX_APP_ID + "; WeChat login, pay and share will not work");
+        }
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, null);
         mPhoneNumberAuthHelper.setAuthSDKInfo(AUTH_SECRET);
-        TTAdManagerHolder.init(this);
-        UMConfigure.preInit(this, UMENG_KEY, CHANNEL);
-        UMConfigure.init(this, UMENG_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
-        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-            }
+        try {
+            TTAdManagerHolder.init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ad SDK failed to start; the app goes on without ads", e);
+        }
+        try {
+            UMConfigure.preInit(this, UMENG_KEY, CHANNEL);
+            UMConfigure.init(this, UMENG_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "analytics SDK failed to start; the app goes on without analytics", e);
+        }
+        try {
+            QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+                @Override
+                public void onCoreInitFinished() {
+                }
 
-            /** Called with false when the X5 core is missing; the system WebView is used then, so either way pages can load. */
-            @Override
-            public void onViewInitFinished(boolean x5) {
-                count = 1;
-            }
-        });
+                /** Called with false when the X5 core is missing; the system WebView is used then, so either way pages can load. */
+                @Override
+                public void onViewInitFinished(boolean x5) {
+                    count = 1;
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "X5 web engine failed to start; falling back to the system WebView", e);
+            // the callback will not come, so mark the web view ready here or H5 games would wait forever
+            count = 1;
+        }
     }
 
     /** Gson JSON of any object (for logs and for re-reading untyped replies). */
@@ -96,9 +114,16 @@
         return api;
     }
 
-    /** Starts the websocket service; it posts -901 once connected. */
+    /**
+     * Starts the websocket service; it posts -901 once connected. The system refuses to start a
+     * service while the app is in the background: that is logged and nothing is posted then.
+     */
     public void satrtService() {
-        startService(new Intent(this, WebSocketService.class));
+        try {
+            startService(new Intent(this, WebSocketService.class));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "websocket service not started; the socket stays closed", e);
+        }
     }
 
     public void stopService() {
@@ -120,7 +145,11 @@
         msg.put("type", type);
         msg.put("user_id", UserDataManager.getInstance().getUser().getId());
         msg.put("token", userInfoSP.getString("token"));
-        if (RxWebSocketUtil.getInstance().isconnect) RxWebSocketUtil.getInstance().send(jsonObject(msg));
+        if (RxWebSocketUtil.getInstance().isconnect) {
+            RxWebSocketUtil.getInstance().send(jsonObject(msg));
+        } else {
+            Log.w(TAG, "socket " + type + " not sent: websocket is not connected");
+        }
     }
 
     public String getVedioScene() {
